The update-prompt test leaves the app's server property pointing at a stub server it has already stopped, so any later start in the same JVM talks to a dead server. Its seed tweak also fails only by a timeout if the replaced text is missing. Other tests also need a server with an altered seed. Make seed-variant servers easy to start, with clear failures and clean restoration.

Today anUpdatePromptShowsOnlyForANewerVersion reads stubs/data/seed.json, replaces "\"App_no\": 1" with "\"App_no\": 2" in a temporary copy, and starts a second AppServer on that copy by setting stub.data around AppServer.start(0). It then sets ApiClient.SERVER_PROPERTY to the new server's baseUrl. In finally it only calls newer.stop(), so the property keeps naming a server that no longer answers. Whatever runs next in this JVM and starts MainActivity is probably pointed there, unless the test base resets it first, and I would rather not depend on that. The temporary seed file is also never removed.

There is a quieter weakness. String.replace does nothing when the text is not found. If the seed were ever written as "\"App_no\":1" or with a different number, the copy would match the default seed. The server would report the old version, no 新版本 alert would appear, and the test would sit in waitFor until it gives up. The real cause, that the seed no longer contains the expected text, would not show anywhere.

I want one reusable piece: a static helper that starts a stub server on a copy of the seed with one text replaced. It is package-visible like start and shownTags, so sibling tests can bring up a server with, for example, a different version or flag. The helper asserts that the seed contains the text it is asked to replace, with a message naming that text. It marks the copy deleteOnExit. It clears stub.data in a finally, so a failing AppServer.start does not leave the property behind for the next server. I use deleteOnExit rather than deleting right away because AppServer may read the data file lazily, and that still needs checking. The test then only calls the helper with the App_no pair. It remembers the previous value of ApiClient.SERVER_PROPERTY and restores it in finally after stopping the server, or clears the property if nothing was set before.

I keep everything else as it is: the same seed path, the same App_no values, the same waits, and the same assertFalse on AppConfig.isComplete while the prompt shows. The default start at the top still runs against whatever server the test began with. I do not take a general "edit the JSON" approach, because a plain text replacement is what the test already does and is enough for a single field.

Two examples. With the seed containing "\"App_no\": 1", today's code and the new code produce the same copy with "\"App_no\": 2", and the prompt shows. Afterwards the property goes back to its earlier value instead of the stopped server's URL. With a seed containing "\"App_no\":1", today's test times out waiting for the alert. The new helper fails at once with "seed has no "App_no": 1".

@@ -168,14 +168,10 @@
         });
         assertNull(newVersion());
 
-        File seed = File.createTempFile("seed", ".json");
-        String text = new String(Files.readAllBytes(new File("stubs/data/seed.json").toPath()), StandardCharsets.UTF_8);
         // App_no is raised from 1 to 2 in a copy of the seed so the new server reports a newer
         // version.
-        Files.write(seed.toPath(), text.replace("\"App_no\": 1", "\"App_no\": 2").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.data", seed.getPath());
-        AppServer newer = AppServer.start(0);
-        System.clearProperty("stub.data");
+        AppServer newer = serverWithSeed("\"App_no\": 1", "\"App_no\": 2");
+        String server = System.getProperty(ApiClient.SERVER_PROPERTY);
         System.setProperty(ApiClient.SERVER_PROPERTY, newer.baseUrl());
         try {
             start();
@@ -189,6 +185,30 @@
             assertFalse(AppConfig.isComplete);
         } finally {
             newer.stop();
+            // Later starts in this JVM go back to the server used before, not the stopped one.
+            if (server == null) {
+                System.clearProperty(ApiClient.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.SERVER_PROPERTY, server);
+            }
+        }
+    }
+
+    /**
+     * Starts a second stub server on a copy of the seed in which find is replaced by replace. The
+     * seed must contain find, so a changed seed fails here instead of timing out in a wait.
+     */
+    static AppServer serverWithSeed(String find, String replace) throws Exception {
+        String text = new String(Files.readAllBytes(new File("stubs/data/seed.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue("seed has no " + find, text.contains(find));
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), text.replace(find, replace).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.data", seed.getPath());
+        try {
+            return AppServer.start(0);
+        } finally {
+            System.clearProperty("stub.data");
         }
     }
 
